The order's calculation helpers add up product item prices in binary floating point, so a plain sum drifts. Two items priced 0.1 and 0.2 give a subtotal of 0.30000000000000004, and an item priced 0.3 and discounted to 0.1 reports a discount of 0.19999999999999998. A silently skipped item also cannot be told apart from a complete sum. The order should offer exact decimal versions of its calculated subtotal, discount and discounted subtotal, and of each money total it carries.

The existing Double helpers should return the exact results. A caller should be able to ask whether any product item's price could not be read. An item whose price cannot be read, or is not a finite number, stays out of the sums, as missing prices do today.

The order keeps its money values as doubles: the tax totals, order total, product subtotal and total, and the shipping totals. `getCalculatedSubtotalDouble` and `getCalculatedDiscountDouble` loop over the product items and accumulate into a boxed `Double` with `+=`. Each loop wraps the arithmetic in a try/catch that swallows any exception. The catch is probably there because `getPrice` or `getPriceAfterOrderDiscount` can hand back a null boxed value that fails to unbox, or because a list element is null. Either way, such an item is simply left out and the loop moves on.

The weakness is the arithmetic itself. Decimal prices such as 0.1 have no exact binary form. Summing them in `double` leaves residue, and so does subtracting them. Items priced 0.1 and 0.2 give 0.30000000000000004 under the present subtotal helper. An item with price 0.3 and discounted price 0.1 gives 0.19999999999999998 under the present discount helper. Any caller that compares such a value with zero, with the order's own `mProductSubTotal`, or with another computed sum gets wrong answers. The basket totals view holder reads `getCalculatedDiscountDouble` into a local `discount`, so the drift reaches the screen code. The JSON and Parcel layers never do this kind of arithmetic; they store and copy the doubles. Summing in the helpers is therefore the one place where the error comes from.

I will do the arithmetic in `java.math.BigDecimal`, which is in the standard library and needs only a new import. Each price is converted with `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. Sums and differences of these values are exact. The subtotal of 0.1 and 0.2 becomes exactly 0.3. Its `doubleValue()` is the double nearest 0.3, which prints as 0.3. The discount for the item (0.3, 0.1) becomes exactly 0.2.

Another route is to round the double sum at the end, for instance to two places. I reject it because it guesses the currency's precision. Nothing in the order says how many fraction digits its currency uses, and `mCurrency` is only a code string. Rounding also hides drift without removing it, and the residue can still push a half-cent case the wrong way. Exact decimal arithmetic needs no such assumption.

The new public methods return `BigDecimal`: `getCalculatedSubtotal`, `getCalculatedDiscount`, and `getCalculatedSubtotalAfterDiscount`, which is the first minus the second. The existing `getCalculatedSubtotalDouble` and `getCalculatedDiscountDouble` keep their names and their boxed `Double` return type, so current callers still compile. They now delegate to the decimal versions and return `doubleValue()`. As before they never return null, since a missing list yields zero. For ordinary inputs the only difference a caller sees is that the drift is gone. With items (10.0, 8.0) and (5.0, 5.0) the discount is still 2.0. With items priced 10.0 and 5.5 the subtotal is still 15.5.

Reading a price moves into two small private static helpers, one for `getPrice` and one for `getPriceAfterOrderDiscount`. Each wraps the call and the conversion in the same catch-all try as today and returns null when anything throws. The loops then add only non-null values. That keeps the present rule that an unreadable item contributes nothing. For the discount, an item counts only when both its prices convert. The old single expression had the same effect: an exception from either call was caught before the sum changed.

One edge case changes. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. Under the old code such a price would turn the whole sum into NaN or Infinity. Under the new code the helper catches the exception and the item is skipped, like a missing price. I think that is the right outcome, and the task states it explicitly. The new helpers also call `getPriceAfterOrderDiscount` even when `getPrice` failed, which the old expression did not. These are plain getters on a model object, so the extra call should have no effect.

Skipping silently is also a weakness. A subtotal that quietly lacks one line item looks exactly like a correct one. I will add `hasUnpricedProductItems`, which walks the same list with the same price reader and reports whether any item's price could not be read. A null element counts as unpriced, because reading its price throws and the reader returns null. A null list yields false, matching a zero subtotal.

`getCalculatedSubtotalAfterDiscount` needs one rule spelled out in its comment. An item whose price reads but whose discounted price does not is counted at full price in the subtotal and contributes nothing to the discount. The result therefore charges it at full price. That follows directly from subtracting the two existing sums.

The order's stored totals get the same treatment. Each double money field gains a read-only getter named after its existing getter with a `Decimal` suffix, for example `getOrderTotalDecimal` and `getShippingTotalTaxDecimal`. Each returns `BigDecimal.valueOf` of the field, so callers can compare the server's `mProductSubTotal` with `getCalculatedSubtotal` exactly. These getters sit next to the double getters they mirror, in the same brace and indentation style. The comment above the double fields now says they exist and that a non-finite value makes them throw. The fields themselves, the JSON names, the mapper's access and the Parcel layout all stay as they are. `writeToParcel` and `Order(Parcel)` do not touch the new methods, so nothing stored or sent changes. The class header comment still speaks of "two helpers" and needs updating to describe the decimal arithmetic and the decimal views.

Compatibility needs some care. Every public name that already exists keeps its signature. The one subclass overrides `describeContents`, `writeToParcel` and its own creator, and probably defines no method with the new names. That still has to be checked, since a clash there would not compile. Callers that compare the returned `BigDecimal` values should use `compareTo` rather than `equals`. `equals` also compares scale: the zero from an empty list has scale 0, while a sum of 0.0 and 0.0 has scale 1.

Tests should cover these cases. A subtotal over prices 0.1 and 0.2 should compare equal to 0.3, and its `Double` form should equal 0.3. A discount over (0.3, 0.1) should be 0.2. The existing examples (10.0 and 5.5 giving 15.5, and the (10.0, 8.0) and (5.0, 5.0) pair giving 2.0) should still hold. A null product list should give zero and false from `hasUnpricedProductItems`. An item with a null or NaN price should be excluded from the subtotal and should make `hasUnpricedProductItems` true. Finally, an item with a readable price but an unreadable discounted price should count at full price in `getCalculatedSubtotalAfterDiscount`.

@@ -3,8 +3,9 @@
  * payments and adjustments. LoganSquare binds the annotated fields to JSON through the paired
  * Order$$JsonObjectMapper, which writes the fields directly. The getters only read, so after
  * parsing the fields change only through that mapper, a Parcel or a subclass. Parcelable support
- * writes every field to a Parcel, and Order(Parcel) reads them back in exactly the same order. Two
- * helpers add up product item prices on the fly.
+ * writes every field to a Parcel, and Order(Parcel) reads them back in exactly the same order. The
+ * helpers add up product item prices on the fly in exact decimal arithmetic, and every money total
+ * also has a BigDecimal view for comparisons and sums that must not drift.
  */
 package io.getpivot.demandware.model;
 
@@ -14,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -25,7 +27,9 @@
 public class Order implements Parcelable {
 
 	/**
-	 * Every double field reads as 0.0 when its key is missing from the JSON.
+	 * Every double field reads as 0.0 when its key is missing from the JSON. Each money total also
+	 * has a getter ending in Decimal that returns BigDecimal.valueOf of the field, so 0.1 reads as
+	 * exactly 0.1. Those getters throw NumberFormatException if the field is NaN or infinite.
 	 */
 	@JsonField(name = "adjusted_merchandized_total_tax")
 	protected double mAdjustedMerchandizedTotalTax;
@@ -140,6 +144,14 @@
 		return mAdjustedShippingTotalTax;
 	}
 
+	public BigDecimal getAdjustedMerchandizedTotalTaxDecimal(){
+		return BigDecimal.valueOf(mAdjustedMerchandizedTotalTax);
+	}
+
+	public BigDecimal getAdjustedShippingTotalTaxDecimal(){
+		return BigDecimal.valueOf(mAdjustedShippingTotalTax);
+	}
+
 	public OrderAddress getBillingAddress(){
 		return mBillingAddress;
 	}
@@ -188,6 +200,10 @@
 		return mMerchandizeTotalTax;
 	}
 
+	public BigDecimal getMerchandizeTotalTaxDecimal(){
+		return BigDecimal.valueOf(mMerchandizeTotalTax);
+	}
+
 	public SimpleLink getNotes(){
 		return mNotes;
 	}
@@ -208,6 +224,10 @@
 		return mOrderTotal;
 	}
 
+	public BigDecimal getOrderTotalDecimal(){
+		return BigDecimal.valueOf(mOrderTotal);
+	}
+
 	/**
 	 * The wildcard return type lets callers read elements but not add to the list.
 	 */
@@ -231,6 +251,14 @@
 		return mProductTotal;
 	}
 
+	public BigDecimal getProductSubTotalDecimal(){
+		return BigDecimal.valueOf(mProductSubTotal);
+	}
+
+	public BigDecimal getProductTotalDecimal(){
+		return BigDecimal.valueOf(mProductTotal);
+	}
+
 	public ArrayList<Shipment> getShipments(){
 		return mShipments;
 	}
@@ -251,12 +279,24 @@
 		return mShippingTotalTax;
 	}
 
+	public BigDecimal getShippingTotalDecimal(){
+		return BigDecimal.valueOf(mShippingTotal);
+	}
+
+	public BigDecimal getShippingTotalTaxDecimal(){
+		return BigDecimal.valueOf(mShippingTotalTax);
+	}
+
 	public String getStatus(){
 		return mStatus;
 	}
 
 	public double getTaxTotal(){
 		return mTaxTotal;
+	}
+
+	public BigDecimal getTaxTotalDecimal(){
+		return BigDecimal.valueOf(mTaxTotal);
 	}
 
 	public String getTaxation(){
@@ -312,18 +352,20 @@
 
 	//**** Helper Methods ****\\
 
-	public Double getCalculatedSubtotalDouble(){
-		// Boxed Double, so each += unboxes and reboxes the total. With no product items the result
-		// is 0.0. Items priced 10.0 and 5.5 give 15.5.
-		Double totalPrice = 0.0;
+	/**
+	 * Adds up getPrice over the product items in exact decimal arithmetic, so items priced 0.1 and
+	 * 0.2 give 0.3 rather than 0.30000000000000004. Items priced 10.0 and 5.5 give 15.5, and with
+	 * no product items the result is zero. An item whose price cannot be read as a finite number
+	 * is left out and the sum continues with the next; hasUnpricedProductItems reports whether
+	 * that happened. Compare results with compareTo, since equals also compares scale.
+	 */
+	public BigDecimal getCalculatedSubtotal(){
+		BigDecimal totalPrice = BigDecimal.ZERO;
 		if(getProductItems() != null){
 			for(ProductItem item : getProductItems()){
-			// An exception while adding one item's price is caught, so that item is left out and
-			// the sum continues with the next.
-			try{
-				totalPrice += item.getPrice();
-			}catch(Exception e){
-
+				BigDecimal price = readPrice(item);
+				if(price != null){
+					totalPrice = totalPrice.add(price);
 				}
 			}
 		}
@@ -331,23 +373,84 @@
 	}
 
 	/**
-	 * Adds, per product item, getPrice minus getPriceAfterOrderDiscount. With items (10.0, 8.0)
-	 * and (5.0, 5.0) the result is 2.0 + 0.0 = 2.0, and with a null list it is 0.0.
-	 */
-	public Double getCalculatedDiscountDouble(){
-		Double discount = 0.0;
+	 * getCalculatedSubtotal as a boxed Double, never null. With no product items the result is 0.0.
+	 */
+	public Double getCalculatedSubtotalDouble(){
+		return getCalculatedSubtotal().doubleValue();
+	}
+
+	/**
+	 * Adds, per product item, getPrice minus getPriceAfterOrderDiscount in exact decimal
+	 * arithmetic. With items (10.0, 8.0) and (5.0, 5.0) the result is 2.0 + 0.0 = 2.0, an item
+	 * (0.3, 0.1) gives 0.2 rather than 0.19999999999999998, and with a null list the result is
+	 * zero. An item for which either price cannot be read as a finite number contributes nothing.
+	 */
+	public BigDecimal getCalculatedDiscount(){
+		BigDecimal discount = BigDecimal.ZERO;
 		if(getProductItems() != null){
 			for(ProductItem item : getProductItems()){
-				try{
-					// If either call throws, the exception is caught before the sum changes, so
-					// that item contributes nothing.
-					discount += item.getPrice() - item.getPriceAfterOrderDiscount();
-				}catch(Exception e){
-
+				BigDecimal price = readPrice(item);
+				BigDecimal priceAfterDiscount = readPriceAfterOrderDiscount(item);
+				if(price != null && priceAfterDiscount != null){
+					discount = discount.add(price.subtract(priceAfterDiscount));
 				}
 			}
 		}
 		return discount;
+	}
+
+	/**
+	 * getCalculatedDiscount as a boxed Double, never null. With a null list the result is 0.0.
+	 */
+	public Double getCalculatedDiscountDouble(){
+		return getCalculatedDiscount().doubleValue();
+	}
+
+	/**
+	 * getCalculatedSubtotal minus getCalculatedDiscount. An item whose price can be read but whose
+	 * discounted price cannot counts at its full price.
+	 */
+	public BigDecimal getCalculatedSubtotalAfterDiscount(){
+		return getCalculatedSubtotal().subtract(getCalculatedDiscount());
+	}
+
+	/**
+	 * True when at least one product item, including a null element, has a price that cannot be
+	 * read as a finite number, so the calculated sums leave it out. False for a null list.
+	 */
+	public boolean hasUnpricedProductItems(){
+		if(getProductItems() != null){
+			for(ProductItem item : getProductItems()){
+				if(readPrice(item) == null){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads getPrice as an exact decimal, or returns null when the call throws or the price is not
+	 * a finite number.
+	 */
+	private static BigDecimal readPrice(ProductItem item){
+		try{
+			return BigDecimal.valueOf(item.getPrice());
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads getPriceAfterOrderDiscount as an exact decimal, or returns null when the call throws or
+	 * the price is not a finite number.
+	 */
+	private static BigDecimal readPriceAfterOrderDiscount(ProductItem item){
+		try{
+			return BigDecimal.valueOf(item.getPriceAfterOrderDiscount());
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 
